On the movement report screen, the start date and end date pickers share a single calendar, and filling in the end date moves that calendar as well. After choosing a start date, reopening the start picker shows the auto-filled end date, 30 days later, instead of the day just picked. Confirming that dialog quietly shifts the start date forward. Choosing an end date has the same effect on the start picker. Each picker should open on the date its own field shows, and choosing one date should never move the other.

Both `DatePickerDialog`s are built from the same `myCalendar` field. The start listener writes the picked year, month and day into `myCalendar` and then calls `getsdate()`, which calls `getedate()`. `getedate()` does `myCalendar.add(Calendar.DATE, 30)` on the shared instance itself. So once the end date has been filled in, the calendar no longer holds the start day. It holds the end day. The end listener also writes its pick into `myCalendar`, and the `todateTv` click handler opens its dialog from `myCalendar` too. Whichever field was touched last decides where both pickers open.

This is more than a cosmetic problem. Say the user picks 10/01/2024. `fromdateTv` shows 10/01/2024, `todateTv` shows 09/02/2024, and `myCalendar` now sits on 9 February. If the user taps the start field again to check it, the dialog opens on 9 February. Pressing OK without changing anything sets the start date to 09/02/2024 and the end date to 10/03/2024, so the range jumps a month forward. In the same way, after the user picks an end date of 15/02/2024, the start picker opens on 15 February rather than 10 January.

The cause is one mutable object used for two different values. I will give the end date its own `Calendar`, called `endCalendar`, and leave `myCalendar` to mean the start date only. The end listener writes into `endCalendar` and formats from it, and the `todateTv` click handler opens its dialog from `endCalendar`. In `getedate()` I copy the start instant into `endCalendar` with `setTime(myCalendar.getTime())` and then add 30 days to `endCalendar`. That keeps the existing rule that choosing a start date fills the end date 30 days later, and `myCalendar` stays where the user put it.

I thought about making `getedate()` work on a throwaway `clone()` of `myCalendar` and keeping the single shared field for both dialogs. That fixes the start date drift caused by the +30 days. But the end listener would still write its pick into `myCalendar`, so the start picker would still jump to the end day. A separate field also has a benefit: after a start date is chosen, `endCalendar` already holds the auto-filled end date, so the end picker opens exactly on the day `todateTv` shows. Parsing the text back out of the two `TextView`s would also work, but it adds `ParseException` handling for no gain, since the calendars already carry the values.

The request itself does not change. `getrpt()` still sends the displayed "dd/MM/yyyy" text of both fields together with `userid`, so the server sees the same format as before. The stray `myCalendar.getTime()` statements whose results are discarded do nothing. I drop the two that sit in the code I am rewriting, in the end listener and in `getedate()`, and leave the one in the start listener alone. The date formats and the 30-day offset stay as they are. Three comments become false: the file header says both pickers share one calendar, the comment on the end listener says it moves the shared `myCalendar`, and the comment in `getedate()` says `myCalendar` itself moves forward. I rewrite all three, and the comment on the field now names what each calendar is for.

Edge cases. Before any date is picked, both calendars start at `Calendar.getInstance()`, so both pickers open on today, as they do now. If the user picks an end date and then a start date, the new start date overwrites the end date with start + 30 days in both the field and `endCalendar`, just as the field was overwritten before. Month and year rollover is still handled by `Calendar.add`. Picking 20/12/2024 gives 19/01/2025, and `myCalendar` stays on 20 December. Neither calendar is static, so a new fragment instance starts fresh, as it does today.

With the new lines, picking 10/01/2024 shows 10/01/2024 and 09/02/2024. Reopening the start picker lands on 10 January, and confirming it leaves both fields unchanged. Picking 15/02/2024 as the end date then changes only `todateTv` and `endCalendar`.

A test should check these points. After a start pick, reopening the start dialog reads the picked day from `myCalendar`. The end dialog reads start + 30 days from `endCalendar`. An end pick leaves `myCalendar` and `fromdateTv` unchanged. Re-confirming the start dialog without changes gives the same two texts again.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's movement records between a start date and an end date. On view creation it asks
  * for the report with the current text of the date fields, and the Show button asks again once
- * both dates are filled. Picking a start date also fills the end date 30 days later. Both pickers
- * share one Calendar, so each opens on the date the other last left. Every reply replaces the
- * contents of a static list and puts a new adapter on the RecyclerView.
+ * both dates are filled. Picking a start date also fills the end date 30 days later. Each picker
+ * keeps its own Calendar, so each opens on the date its own field last showed. Every reply
+ * replaces the contents of a static list and puts a new adapter on the RecyclerView.
  */
 package com.calvanex.securityguarding.fragments;
 
@@ -43,7 +43,10 @@
 
     int userid = 0;
     /*Date Picker */
+    /* Start date picker */
     final Calendar myCalendar = Calendar.getInstance();
+    /* End date picker, kept apart so the start date is never moved by it */
+    final Calendar endCalendar = Calendar.getInstance();
 
     /**
      * Static, so all instances of this fragment share it and it outlives any one view. Each
@@ -84,18 +87,17 @@
             }
         });
 
-        // Sets only the end date field. It moves the shared myCalendar too, so the start picker
-        // then opens on this day.
+        // Sets only the end date field, on its own calendar, so the start picker keeps opening on
+        // the start date.
         final DatePickerDialog.OnDateSetListener edate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                binding.todateTv.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
-                myCalendar.getTime();
+                endCalendar.set(Calendar.YEAR, year);
+                endCalendar.set(Calendar.MONTH, monthOfYear);
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                binding.todateTv.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(endCalendar.getTime()));
             }
 
         };
@@ -103,9 +105,9 @@
         binding.todateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getContext(), edate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(getContext(), edate, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         binding.showBt.setOnClickListener(new View.OnClickListener() {
@@ -176,16 +178,16 @@
         getedate();
     }
 
-    // Shows the end date 30 days after the calendar's current date
+    // Shows the end date 30 days after the picked start date
     private void getedate() {
         String myFormat = "dd/MM/yyyy"; // your format
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        // This moves myCalendar itself forward by 30 days. Example: picking day 10 of a 31-day
-        // month shows day 9 of the next month as the end date, and the next picker opens on that
-        // later day.
-        myCalendar.add(Calendar.DATE, 30);
-        Date newDate = myCalendar.getTime();
-        myCalendar.getTime();
+        // Counts from the start date on the end calendar, so myCalendar stays on the picked start
+        // day. Example: picking day 10 of a 31-day month shows day 9 of the next month as the end
+        // date, the start picker still reopens on day 10 and the end picker opens on day 9.
+        endCalendar.setTime(myCalendar.getTime());
+        endCalendar.add(Calendar.DATE, 30);
+        Date newDate = endCalendar.getTime();
         String date = sdf.format(newDate);
         binding.todateTv.setText(date);
     }
